RouteBody is described as an immutable body with value semantics, but it keeps hold of the very list of route points it is given. If that list is cleared, extended or reused afterwards, the body changes too: it may be sent with the wrong points, stop being equal to a body it matched before, or get lost in a hash-based collection. A body should keep describing the route exactly as it was when the body was constructed, whatever later happens to the caller's list. The JSON format, the constructor signature and its null checks must stay as they are.

The class calls itself an immutable body, and all of its fields are final, but one of them only looks fixed. The constructor assigns the incoming routePoints reference straight to the field, so the body and whoever built it share one list object. A final field stops the reference from being replaced; it does nothing about the contents. The constructor's own Javadoc admits as much when it says that later changes made by the caller show through this object and change its hash. That is a documented defect, not a feature, because it contradicts the first word of the class description.

The consequence matters most for what this class is for. A RouteBody is the request body of createRankingForRouteBasedTrip, which returns an Observable, so the JSON is probably written when somebody subscribes and not when the body is built. Between those two moments the list can be emptied for the next trip or have further points appended. If the change happens on another thread while Gson is iterating, the write can even fail with a ConcurrentModificationException. Nothing at the point of construction hints at any of this.

A concrete case: a caller builds a list with points p1 and p2, constructs a body from it, then calls clear() on the list. Under the present assignment the body's field is that same list, so serializing afterwards gives an empty routePoints array, although the distance and time still describe the full route. Once the constructor takes its own ArrayList of the points, the clear() only reaches the caller's list and the JSON still holds p1 and p2 in that order.

The value semantics suffer in the same way. Suppose the two points have hash codes 5 and 7. The list hash is then 31 * (31 * 1 + 5) + 7 = 1123. If a third point with hash 9 is appended after construction, the shared list now hashes to 1123 * 31 + 9 = 34822, and the body's hash moves with it. A body already stored in a HashSet would then usually not be found. It would also stop being equal to a second body built from just the first two points. With a private copy the list hash stays at 1123 and that equality holds.

The remedy belongs in the constructor, because that is the only place where a foreign list enters the object. Asking every caller to hand over a fresh list would leave the promise of immutability in the hands of code that has no reason to know about it. Copying at serialization time would not help either: by then the list may already have changed, and the hash and equality would still drift. One copy at construction settles all of these at once.

I choose a plain new ArrayList over the incoming list. Wrapping the argument with Collections.unmodifiableList would not solve the problem, since such a wrapper is a view and still shows every change made to the list beneath it. Wrapping the copy as well would be harmless but would add nothing, as the field is private and the purpose here is only to cut the link to the caller. ArrayList also accepts null elements, so a list that contains one is still accepted at construction, whereas a copy made with List.copyOf would reject it.

The order inside the constructor needs a little care. The check on routePoints has to run before the copy, so that a null argument keeps failing through Intrinsics.checkNotNullParameter with the parameter name and not inside the ArrayList constructor. The checks already stand at the top, ahead of the assignments, so replacing the assignment in its present position keeps that order. The signature is untouched, so RouteApiMapper and the repository test keep compiling as they do.

The JSON must not move. The field keeps its SerializedName key and its declared type of List<RoutePointBody>, and the copy preserves iteration order, so Gson writes the same array of points. Comparison is safe too: List.equals looks at elements in order and not at the implementing class, so a body built from an Arrays.asList list equals one built from a LinkedList with the same points. I want the comment beside that comparison to say this, because the stored list is now a different object from the one passed in.

There is one limit I should state openly. The copy is shallow, so the RoutePointBody objects themselves are still shared. That type is probably an immutable body as well, which still has to be checked, but in any case copying the points is not this class's job. The Javadoc therefore has to speak of the list and not promise more. The cost is one pass over the points per body, which is small next to writing them all out as JSON.

A test should build a body from a mutable list, remember its hash and its JSON, then add to and clear the list, and expect both to be unchanged. It should also compare the body with a second one built from an untouched list of the same points, and confirm that a null list is still rejected. The comments that describe the sharing have to change along with the behaviour, since they would otherwise warn about something that no longer happens.

@@ -4,6 +4,10 @@
  * SerializedName annotations fix the JSON keys, so renaming a Java field leaves the JSON
  * unchanged. equals, hashCode and toString cover all eight fields, which gives the class value
  * semantics.
+ *
+ * The list of points is copied when a body is constructed, so its contents are settled from then
+ * on: JSON written later, the hash and comparisons all use the points that the list held at that
+ * moment, whatever happens to the caller's list afterwards.
  */
 package de.mimelix.yubee.evapi.repository.route;
 
@@ -11,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteBody {
@@ -22,6 +27,8 @@
     private final long finishedAt;
     @SerializedName("pauseCount")
     private final int pauseCount;
+    // The constructor fills this with a list of its own, never with the caller's. The declared type
+    // stays List<RoutePointBody>, from which Gson takes the element type.
     @SerializedName("routePoints")
     private final List<RoutePointBody> routePoints;
     @SerializedName("startDescription")
@@ -32,8 +39,9 @@
     private final double timeInSeconds;
 
     /**
-     * Only the list and the two descriptions are null-checked. The list is stored as given, so
-     * later changes made to it by the caller show through this object and change its hash.
+     * Only the list and the two descriptions are null-checked. The list is copied in its present
+     * order, so the caller may clear, extend or reuse it afterwards without affecting this object
+     * or its hash. The copy is shallow: the points themselves are shared with the caller's list.
      */
     public RouteBody(long startedAt, long finishedAt, int pauseCount, double distanceInKm, double timeInSeconds, List<RoutePointBody> routePoints, String startDescription, String endDescription) {
         Intrinsics.checkNotNullParameter(routePoints, "routePoints");
@@ -44,7 +52,10 @@
         this.pauseCount = pauseCount;
         this.distanceInKm = distanceInKm;
         this.timeInSeconds = timeInSeconds;
-        this.routePoints = routePoints;
+        // A body may be serialized long after it was built, so it must not depend on a list that
+        // someone else can still change. An unmodifiable view would not do, as it shows changes
+        // made to the list beneath it.
+        this.routePoints = new ArrayList<>(routePoints);
         this.startDescription = startDescription;
         this.endDescription = endDescription;
     }
@@ -82,7 +93,8 @@
                 RouteBody routeBody = (RouteBody) obj;
                 // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
                 // which keeps equals consistent with the bit-based hash. The lists are compared
-                // with List.equals, which checks their elements in order.
+                // with List.equals, which checks their elements in order and ignores the list
+                // class, so it does not matter which kind of list either body was built from.
                 if (this.startedAt == routeBody.startedAt && this.finishedAt == routeBody.finishedAt && this.pauseCount == routeBody.pauseCount && Double.compare(this.distanceInKm, routeBody.distanceInKm) == 0 && Double.compare(this.timeInSeconds, routeBody.timeInSeconds) == 0 && Intrinsics.areEqual((Object) this.routePoints, (Object) routeBody.routePoints) && Intrinsics.areEqual((Object) this.startDescription, (Object) routeBody.startDescription) && Intrinsics.areEqual((Object) this.endDescription, (Object) routeBody.endDescription)) {
                     return true;
                 }
